Going back from a side entry to the home page shows an empty column area. Opening an entry from the left menu removes the home column fragments outright and forgets them. Returning only makes the home container visible again, with nothing left in it.

Leaving the home page for an entry should set the column fragments aside, keeping their state. Coming back should bring exactly those fragments back. Switching between entries, including disclose and ballot, must not lose them. HomeSideShowActivity.addedFragments should keep listing the column fragments while an entry is on show, because they stay in the fragment manager.

Today setData builds one transaction that calls remove on every fragment whose tag is a key of HomeSideShowActivity.addedFragments. It executes that transaction at once and then clears the map. It then sets HomeLeftView.thisAttID, hides homeContainer and shows sideContainer. Going the other way, showHomePage removes the fragment found in R.id.side_container, hides sideContainer and shows homeContainer again. It also makes home_content visible, resets currentIndex to -100 and thisAttID to -1, and sets the app_name title.

Nothing on the way back puts the column fragments into homeContainer again. The fragment manager has destroyed them and the map that named them is empty. So the container that showHomePage makes visible is empty, and the user sees a blank area where the columns were. This is a bug in this class's own round trip, not in a caller. The way out throws away state that the way back assumes is still there.

Here is a concrete case. Say addedFragments holds the keys "col0" and "col1" when the user taps a column row. The present setData removes both fragments and clears the map. findFragmentByTag("col0") then returns null. After showHomePage, homeContainer is VISIBLE but holds no fragment views. With the fix, setData detaches both fragments and remembers "col0" and "col1" in an instance list. The map keeps both keys. findFragmentByTag("col0") still returns the fragment, and isDetached() is true. showHomePage attaches both again, so their views are recreated inside homeContainer and the list is emptied.

I use detach and attach rather than hide and show. Detach tears down the fragment's view but keeps the fragment and its saved state in the manager. That matches what the old removal aimed for: the column views are really gone while an entry is shown, and they cost nothing. Hide would leave the views alive behind a GONE container, which the visibility switch already does. It would not gain anything. Re-creating the column fragments from scratch in showHomePage is not an option here. This class does not know their classes or arguments; only the activity does.

Because the fragments now still exist in the manager, clearing addedFragments would make the map lie about them. If the activity later decides what to add by looking at that map, it could add a second fragment under a tag that is still taken. So the map is no longer cleared, and the task says so: callers will notice that the keys survive setData. I keep the detached tags in a separate list on MainView rather than reading the map again in showHomePage. Only the fragments this class actually detached should be attached again. The map may also name a fragment that was never attached to homeContainer at that moment.

The list is an instance field, not static like currentIndex. It describes what this MainView did to the fragment manager it was given. A new MainView starts with an empty list, just as it resets currentIndex.

setData is not called only once per trip. LeftView calls it for each column row it opens. setTitleBar calls it again for the disclose and ballot entries, -1 and -2, which may follow a column entry without a return to home in between. Detaching an already detached fragment is pointless. Recording its tag twice would make showHomePage try to attach it twice. So the loop skips fragments that are null or already isDetached(), and it only adds a tag to the list when the tag is not there yet. Switching from column entry to column entry, or to disclose, keeps the list at the original set of tags.

There is a second hazard in the disclose and ballot path. As the setTitleBar comment says, those fragments are put into side_container without setData, and setData only runs afterwards from setTitleBar. If such an entry fragment were ever tagged in addedFragments, the old code would have removed the very fragment just shown. Detaching it would be no better. So the loop also skips any fragment whose getId() is R.id.side_container: that fragment is the entry, not a home column. I expect the entry fragments are probably not in the map today. The check is cheap, though, and it keeps setData from undoing LeftView's work.

The transaction in setData still commits and still runs executePendingTransactions before anything else happens. LeftView relies on the home fragments being out of the way before it adds the entry's fragment, and that ordering stays. The attach side in showHomePage works the same way. One transaction holds every attach, and it is executed at once before homeContainer is made visible, so the container never shows up half filled. I put that logic in a private helper called from showHomePage, just before the visibility switch. This keeps showHomePage readable and leaves its return contract alone. For a fragment that has gone from the manager, perhaps because the activity removed it while the entry was shown, findFragmentByTag returns null and the helper skips it. A fragment that is no longer detached is skipped too, since attaching an attached fragment does nothing useful.

The early return in showHomePage does not change. When sideContainer is not VISIBLE, or hasMainView is not "yes", it returns false before touching anything. The column fragments then stay detached and the list keeps their tags. That is correct, because the side entry is still what the user sees. A later successful showHomePage restores them.

The side fragment removal above the restore also stays as it is. findFragmentById(R.id.side_container) still finds and removes the entry, synchronously. The rest of showHomePage after the new call is unchanged: the visibility swap, home_content, the -100 and -1 resets and the app_name title.

One limit remains. If the activity is recreated while an entry is shown, a new MainView is built with an empty list. The restored fragment manager would still hold the detached column fragments, and nothing here would attach them. The old code had the same gap in a worse form, since the fragments were gone entirely. Handling recreation would probably need the activity's help, so I leave it out of this fix.

Comments that the change makes false need mending. The header comment says setData clears the home fragments and that showHomePage only removes the side fragment and switches back. The setData javadoc and the comment in its loop talk about removal and clearing the map. The setTitleBar comment says the disclose and ballot entries clear the home fragments through setData. Each now has to say detach, and mention that showHomePage brings the fragments back.

A test should use a fragment manager holding two tagged fragments in homeContainer, with their tags in addedFragments. It should call setData, then showHomePage. It should assert that both fragments are added and not detached, and that addedFragments still has both keys. A second case calls setData twice, once directly and once through setTitleBar with currentIndex set to -1. It should check that a single showHomePage attaches each fragment once. A third case makes hasMainView anything but "yes". showHomePage should then return false and leave the fragments detached.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home column container in a new FrameLayout together with a hidden side container, so
- * both fill the same slot and visibility decides which one shows. setData clears the home
+ * both fill the same slot and visibility decides which one shows. setData detaches the home
  * fragments listed in HomeSideShowActivity.addedFragments and switches to the side container,
  * where LeftView then adds its fragment. setTitleBar derives the title from the static
- * currentIndex shared with LeftView, and showHomePage removes the side fragment and switches back.
+ * currentIndex shared with LeftView, and showHomePage removes the side fragment, attaches the
+ * home fragments again and switches back.
  * HomeLeftView.thisAttID is set on the way in and reset to -1 on the way out.
  */
 package com.galvovex.shandongdianli2.sideshow;
@@ -45,6 +46,11 @@
 	private final FragmentManager fm;
 	private final FrameLayout sideContainer;
 	private View homeContainer;
+	/**
+	 * Tags of the home column fragments that setData detached; showHomePage attaches them again
+	 * and empties the list. Each tag is kept once, however often setData runs on the way out.
+	 */
+	private final ArrayList<String> detachedHomeTags = new ArrayList<String>();
 
 	public MainView(Context context, SideShowView myMoveView,
 			ArrayList<HashMap<String, String>> itemsList, ReaderApplication readApp,
@@ -82,23 +88,30 @@
 
 	/**
 	 * An entry of LeftView (activityName, attId) is about to be shown in side_container, where
-	 * LeftView adds its fragment: the home page and the home column fragments give way to it.
+	 * LeftView adds its fragment: the home page and the home column fragments give way to it
+	 * until showHomePage brings them back.
 	 */
 	public void setData(String activityName, int attId) {
 		show();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Every fragment tagged in addedFragments is removed in one transaction, executed at once
-		// so the removals are done before the map is cleared and before LeftView adds the entry's
-		// fragment.
+		// Every fragment tagged in addedFragments is detached in one transaction, executed at once
+		// so the detaches are done before LeftView adds the entry's fragment. Detaching keeps the
+		// fragments and their state in the FragmentManager, so showHomePage can attach them again;
+		// addedFragments is left as it is, because the fragments it names still exist.
 		for (String key : HomeSideShowActivity.addedFragments.keySet()) {
 			Fragment f = fm.findFragmentByTag(key);
-			if (f != null) {
-				ft.remove(f);
+			// A fragment already detached by an earlier call, or one that lives in side_container
+			// (the entry itself), is left alone.
+			if (f == null || f.isDetached() || f.getId() == R.id.side_container) {
+				continue;
+			}
+			ft.detach(f);
+			if (!detachedHomeTags.contains(key)) {
+				detachedHomeTags.add(key);
 			}
 		}
 		ft.commit();
 		fm.executePendingTransactions();
-		HomeSideShowActivity.addedFragments.clear();
 		// attId goes into HomeLeftView.thisAttID; activityName is not read here.
 		HomeLeftView.thisAttID = attId;
 		homeContainer.setVisibility(View.GONE);
@@ -126,7 +139,7 @@
 		} else {
 			title = context.getString(R.string.app_name);
 		}
-		// Through setData these two entries also set HomeLeftView.thisAttID to -1 or -2 and clear
+		// Through setData these two entries also set HomeLeftView.thisAttID to -1 or -2 and detach
 		// the home fragments.
 		if (currentIndex == -1 || currentIndex == -2) {
 			// Disclose and ballot are put into side_container without setData.
@@ -153,6 +166,9 @@
 			fm.beginTransaction().remove(f).commit();
 			fm.executePendingTransactions();
 		}
+		// The home column fragments detached by setData go back before the home container shows,
+		// so it never comes back empty.
+		restoreHomeFragments();
 		sideContainer.setVisibility(View.GONE);
 		homeContainer.setVisibility(View.VISIBLE);
 		View home = getView().findViewById(R.id.home_content);
@@ -167,4 +183,25 @@
 		setHomeTitle(context.getString(R.string.app_name));
 		return true;
 	}
+
+	/**
+	 * Attaches again, in one transaction executed at once, every home column fragment that setData
+	 * detached. A tag whose fragment is gone from the FragmentManager, or is no longer detached,
+	 * is skipped.
+	 */
+	private void restoreHomeFragments() {
+		if (detachedHomeTags.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String key : detachedHomeTags) {
+			Fragment column = fm.findFragmentByTag(key);
+			if (column != null && column.isDetached()) {
+				ft.attach(column);
+			}
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		detachedHomeTags.clear();
+	}
 }
